The three response handlers in the follow-up doctor list view model each spell out a true branch and a false branch just to report whether the response code is 1000. Make each outcome read as one statement, with observers receiving exactly the same values as today.

Each handler compares response.getCode() with 1000, then calls setValue(true) in one branch and setValue(false) in the other. The condition is already the boolean that the event needs, so the branches only translate a value into itself. This happens for dataResutl, titleSortOpsEvent and compSortOpsEvent. The cost is that the event name appears twice per handler, and someone who copies a block and renames only one branch would have success and failure reported on different events.

I pass the comparison straight to setValue in all three places. Each handler then has one call on one event, and no branch can drift from the other. I considered a shared helper that takes the event and the code, but once the branches are gone it would only wrap a single line, and a reader would have to jump elsewhere to learn which code counts as success. Merging the two sort option handlers is a larger step, since one fills titleData and the other compData, and it isn't needed to remove this repetition.

For a response with code 1000, the present lines take the first branch and set true; the new expression evaluates to true and sets the same value. For a code such as 500, the present lines fall into the else branch and set false, and the new expression gives false. There is still exactly one setValue call per response at this point, so an observer is notified as often as before. The order holds too: titleData and compData are assigned and logged before their events fire, and the existing comment about the doctor page being kept whatever the code stays accurate.

SVDoctorListActivity works with this view model, so I leave the public event names alone, including the odd spelling of dataResutl. A test should feed each handler one response with code 1000 and one with another code, and check that the matching event receives true and then false. For the sort options it should also check that the data is replaced in both cases.

@@ -98,11 +98,7 @@
                         Log.e("getSVDoctorList----", response.toString());
                         // The response is already stored in doctorList before this check, so the
                         // event only reports the code and the page is kept either way.
-                        if (response.getCode() == 1000) {
-                            dataResutl.setValue(true);
-                        } else {
-                            dataResutl.setValue(false);
-                        }
+                        dataResutl.setValue(response.getCode() == 1000);
                     }
 
                     @Override
@@ -138,12 +134,7 @@
                         // is replaced even when the event ends up false.
                         titleData = response.getData();
                         Log.e("queryTitleSortOps----", titleData.toString());
-                        if (response.getCode() == 1000) {
-                            titleSortOpsEvent.setValue(true);
-                        } else {
-                            titleSortOpsEvent.setValue(false);
-                        }
-
+                        titleSortOpsEvent.setValue(response.getCode() == 1000);
                     }
 
                     @Override
@@ -179,12 +170,7 @@
                         // each other.
                         compData = response.getData();
                         Log.e("queryCompSortOps----", compData.toString());
-                        if (response.getCode() == 1000) {
-                            compSortOpsEvent.setValue(true);
-                        } else {
-                            compSortOpsEvent.setValue(false);
-                        }
-
+                        compSortOpsEvent.setValue(response.getCode() == 1000);
                     }
 
                     @Override
